When a layout used for this account form row lacks one of the expected child views, most calls on the row do nothing and leave no trace, and setting the info text simply crashes. Content cut by a length limit, and a limit set below the text already present, also pass unnoticed. Please make these cases diagnosable from the device log: which children the row lacks, which call was affected, and which row and layout it concerns. User-entered text must never be logged. Behaviour must otherwise stay as it is, including the setInfo failure.

The row finds its children once, right after inflation, and each method then relies on the field it needs. Where that field is null, setDescription, setContent, setHint, setOnFocusChangeListener and setMaxLength fall through an if with no else, and getContent returns an empty string. None of them leaves evidence. A developer who sees a blank hint on screen cannot tell whether the caller forgot to set it, passed the wrong resource, or talked to a row with no edit field.

The lookups themselves make this easy to get wrong. The info label comes from an id, but according to the header comment the content field is found by its tag. A mistyped or forgotten tag in a layout file is not caught at build time, so it only shows up as a null field at run time. Since getLayoutId is protected, a subclass can probably supply its own layout, which makes such a mismatch more likely.

The natural first point for a diagnostic is the end of initViews, where all four references are settled. There I collect the names of the absent children into one message and write it only if something is absent. I keep that message at debug level, because the header says a layout without the edit field still works. Leaving a child out can be deliberate, and a warning for every such row would teach people to ignore the tag.

That line alone is not enough, because it says what is missing and not whether anyone cared. So each method that runs into a missing child also writes a warning with its own name and the child it wanted. A call that is thrown away is worth a warning even when the layout is legitimate, since the caller evidently expected something to happen. getContent belongs here too: today its empty string looks exactly like a field the user left blank.

setInfo is different. It dereferences infoView without a check, so a layout lacking the label gives a NullPointerException. I could make it skip like the others, but that would turn a loud failure into a mild one, and nobody is asking for that. Instead it writes the same warning first and then goes on to the same setText call, which still throws. The log line just before the stack trace then names the row and layout, which the exception does not.

A message is only useful if it identifies the row, because a form probably holds several of them. I rely on the view's own string form, which on current platform versions includes the class and the view id, and I add the resource entry name of the layout. The layout lookup is safe as long as getLayoutId keeps returning the same value, because that resource has already been inflated by the time any message is built. I see no reason for it to vary, so I do not store the id separately.

Two other losses happen when the edit field does exist. setMaxLength installs a LengthFilter, and TextView runs its filters on setText as well as on typing. A caller that sets the limit first and then passes stored content can therefore lose the tail of it. With a limit of 20 and a 25-character string, the field ends up with 20 characters and the present code says nothing. Under the new code the field still holds 20, and the log reports that setContent kept 20 of 25 characters.

The opposite order has its own surprise. If the 25 characters are set first and setMaxLength(20) follows, the filter does not touch text that is already there, so the field keeps all 25. Afterwards the row looks limited while getContent returns something longer than the limit. Comparing contentEdit.length() with max right after setFilters catches this, and the warning gives both numbers. I do not trim the text, since that would change what callers read back.

In setContent I compare lengths after setText and only report when fewer characters are kept than were given. A null string counts as zero wanted characters, and since the field is then empty, nothing is logged and nothing is dereferenced. A text watcher that adds separators makes the text longer, which is no loss, so that stays silent. A watcher that shortens the text is reported too, and that seems right because the effect for the caller is the same.

What goes into the log matters as much as when. These are account fields, so the content may be personal, and I log character counts and never the string. For the same reason the warnings for ignored calls name the method and the child but not the argument. The strings are built only inside the failing branches, so a row with every child present and content within its limit pays for a few null checks and a length comparison.

The string version of setDescription has a second way of doing nothing: a null or empty title leaves the current one in place, as its comment says. Today one condition covers both that and a missing title view, so I split it. A missing view gives the warning, while an empty string gives a debug line, since ignoring it is documented behaviour. For example, setDescription("") on a complete row still leaves the old title showing, but the log now explains why.

The header comment says most setters skip quietly, which stops being true, so it has to change along with the code. It should say that missing children are logged when the row is built and that the setters then warn and do nothing else. The note that setInfo needs the info label stays, because that requirement stands.

A test should pin down behaviour first and messages second. With a layout lacking the tagged field, setHint and setContent must still return normally and getContent must still give an empty string, each with one warning. With no info label, setInfo must still throw after its warning. With a limit of 20, a 20-character string should log nothing and a 21-character one should log 20 of 21, without the text appearing in the message. A complete row should write nothing at construction. Plain JVM tests need a stand-in for android.util.Log, so instrumentation or a shadowed log is probably the easier route.

@@ -2,9 +2,9 @@
  * A form row that inflates a title, an editable content field, an arrow and an info label into
  * itself, then forwards text, hint, length limit and focus listener to those children. initViews
  * runs from every constructor, so the child references are looked up once, and the content field
- * is found by its tag rather than by an id. Most setters skip quietly when their child is missing,
- * so a layout without the edit field still works; setInfo needs the layout to contain the info
- * label.
+ * is found by its tag rather than by an id. Children that the layout lacks are logged when the row
+ * is built. Most setters then only log a warning, so a layout without the edit field still works;
+ * setInfo needs the layout to contain the info label.
  */
 package com.zenvinia.sdk.sidebar.account.widget;
 
@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.zenvinia.rider.R;
 
 public class AccountItemInfoView extends RelativeLayout {
+    private static final String TAG = "AccountItemInfoView";
+
     private TextView titleView;
     private EditText contentEdit;
     private ImageView arrowView;
@@ -53,12 +56,48 @@
         arrowView =
                 (ImageView) container.findViewById(R.id.account_edit_arrow);
         infoView = (TextView)container.findViewById(R.id.info);
+        logMissingChildren();
+    }
+
+    /**
+     * Names the children that the layout does not provide. This is only a debug line, because a
+     * layout may leave a child out on purpose.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" title");
+        }
+        if (contentEdit == null) {
+            missing.append(" content");
+        }
+        if (arrowView == null) {
+            missing.append(" arrow");
+        }
+        if (infoView == null) {
+            missing.append(" info");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Missing children:" + missing + " in " + describeRow());
+        }
+    }
+
+    private void warnMissing(String call, String child) {
+        Log.w(TAG, call + ": no " + child + " view in " + describeRow());
+    }
+
+    private String describeRow() {
+        return this + " (layout " + getResources().getResourceEntryName(getLayoutId()) + ")";
     }
 
     public void setDescription(String s) {
         // A null or empty string leaves the current title in place, unlike the resource-id
         // overload below, which always sets the text.
-        if (titleView != null && !TextUtils.isEmpty(s)) {
+        if (titleView == null) {
+            warnMissing("setDescription", "title");
+        } else if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "setDescription: empty title ignored in " + describeRow());
+        } else {
             titleView.setText(s);
         }
     }
@@ -66,16 +105,31 @@
     public void setDescription(int resId) {
         if (null != titleView) {
             titleView.setText(resId);
+        } else {
+            warnMissing("setDescription", "title");
         }
     }
 
     public void setInfo(CharSequence info) {
+        if (infoView == null) {
+            // The call below still fails; this names the row and layout first.
+            warnMissing("setInfo", "info");
+        }
         infoView.setText(info);
     }
 
     public void setContent(String s) {
         if (contentEdit != null) {
             contentEdit.setText(s);
+            int wanted = s == null ? 0 : s.length();
+            int kept = contentEdit.length();
+            if (kept < wanted) {
+                // Lengths only, since the text itself may be personal data.
+                Log.w(TAG, "setContent: kept " + kept + " of " + wanted + " characters in "
+                        + describeRow());
+            }
+        } else {
+            warnMissing("setContent", "content");
         }
     }
 
@@ -86,12 +140,16 @@
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         if (contentEdit != null) {
             contentEdit.setOnFocusChangeListener(listener);
+        } else {
+            warnMissing("setOnFocusChangeListener", "content");
         }
     }
 
     public void setHint(int id) {
         if (contentEdit != null) {
             contentEdit.setHint(id);
+        } else {
+            warnMissing("setHint", "content");
         }
     }
 
@@ -108,6 +166,13 @@
             // Replaces any filters already on the field with a single length limit; with max 20,
             // pasted text is cut to its first 20 characters.
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            if (contentEdit.length() > max) {
+                // The filter acts on later changes only, so text already present stays as it is.
+                Log.w(TAG, "setMaxLength: limit " + max + " is below the "
+                        + contentEdit.length() + " characters already in " + describeRow());
+            }
+        } else {
+            warnMissing("setMaxLength", "content");
         }
     }
 
@@ -122,6 +187,7 @@
         if (null != contentEdit) {
             return contentEdit.getText().toString();
         }
+        warnMissing("getContent", "content");
         return "";
     }
 }
